Calling loadPracticeData or loadStudyBean again while an earlier request of the same kind is still in flight leaves both requests running. Whichever reply arrives last wins, so the view can end up showing practice or study data for an id the user has already moved away from. It also gets a second success or failure callback it did not ask for. A new load should supersede the pending one of the same kind, so only the latest id's outcome reaches the view. The two kinds of load stay independent of each other.

Today each loader builds an observable from VoicePracticeApiFactory, subscribes with a success consumer and an error consumer, and passes the resulting subscription straight into addDisposable. The presenter keeps no reference of its own to that subscription. Once handed over, the only thing that can stop it is the base presenter tearing everything down together, which probably happens when the view detaches. Nothing ties one call of loadPracticeData to the next.

That matters because both loaders are keyed by an id, and the view will plausibly call them again for another item while a reply is outstanding. Take loadPracticeData(1) followed quickly by loadPracticeData(2). Under the present lines both requests stay subscribed. If the reply for 2 arrives first and the one for 1 arrives afterwards with msg "success", the view gets onPracticeDataSuccess for 2 and then again for 1, and ends up showing id 1. If the late reply carries msg "error", the view gets onPracticeDataFail("error") after it has already shown good data for 2. loadStudyBean has exactly the same shape, so it has the same race for study data.

What I want is for each loader to remember its own latest subscription and, at the start of the next call of the same kind, dispose of it if it is still live. I will hold two Disposable fields, mPracticeDisposable and mStudyDisposable, matching the m prefix that mView already uses. A small private helper, cancelPending, does the null and isDisposed check and then disposes. Each loader calls the helper on its field, assigns the new subscription to the field, and then still passes it to addDisposable. That way the base presenter continues to hold everything for teardown exactly as before. The only new Rx type is io.reactivex.disposables.Disposable, which needs an import next to the existing Consumer import.

I considered an alternative the code itself half suggests: filter stale replies by comparing the id captured in each consumer with a stored latest id. That would still let the obsolete network call run to completion, and it would need the id threaded into both consumers of both loaders. Disposing is simpler and actually cancels the work. It also covers the error path for free, because a disposed subscription delivers neither onNext nor onError, so a stale failure cannot reach onPracticeDataFail or onStudyDataFail either. I keep the two fields separate on purpose. A study load must not cancel a practice load, since a screen may well need both for the same id at once.

Edge cases. If the factory's observable emits synchronously, the subscription is already finished by the time it is stored. isDisposed then reports it done and cancelPending simply skips it, which is harmless. The first call on a fresh presenter sees a null field and does nothing extra. The base presenter's container probably keeps disposed entries until it is cleared, so repeated loads grow it slightly. That growth is bounded by how often the user switches items and is released on teardown, so I accept it rather than reaching into an API whose removal methods I have not checked. I assume the loaders are called from the main thread, as view-driven calls probably are, so the fields need no synchronisation.

The success and failure dispatch inside the consumers stays untouched. A reply whose msg equals "success" still goes to the success callback, and any other msg, null included, still goes to the fail callback with that msg. The header comment says each subscription is registered with addDisposable. That remains true, but I will extend it to say a new load of one kind cancels the pending load of that kind.

A test should pin down the behaviour with a subject-backed factory stub. It should call loadPracticeData(1) and then loadPracticeData(2), then emit a "success" reply on the first subject and confirm the view gets no callback. Emitting on the second subject should then give exactly one onPracticeDataSuccess. It should do the same for loadStudyBean, and also check that loading study data leaves a pending practice request alive.

@@ -3,7 +3,9 @@
  * outcome to the view. Both loaders follow the same pattern: a reply whose msg is exactly
  * "success" goes to the success callback, and any other msg, including null, goes to the fail
  * callback with that msg. A stream error passes the throwable's message to the same fail callback.
- * Each subscription is registered with addDisposable so the base presenter holds it.
+ * Each subscription is registered with addDisposable so the base presenter holds it. Starting a
+ * new load of one kind disposes the pending load of that same kind, so only the latest id's
+ * outcome reaches the view; practice and study loads never cancel each other.
  */
 package com.veldarex.client.ui.fiftytones.voicepractice.detail;
 
@@ -12,17 +14,28 @@
 import com.veldarex.client.module.fifty.VoicePracticeStudyBean;
 import com.veldarex.client.ui.fiftytones.voicepractice.VoicePracticeApiFactory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class VoicePracticeStudyPresenter extends BasePresenter<VoicePracticeStudyConstract.View> implements VoicePracticeStudyConstract.Presenter {
+    private Disposable mPracticeDisposable;
+    private Disposable mStudyDisposable;
+
     public VoicePracticeStudyPresenter(VoicePracticeStudyConstract.View view){
         super(view);
+    }
+
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void loadPracticeData(int id) {
         // For example, a reply with msg "error" calls onPracticeDataFail("error") instead of the
         // success callback.
-        addDisposable(VoicePracticeApiFactory.getPracticeData(id).subscribe(new Consumer<BaseData>() {
+        cancelPending(mPracticeDisposable);
+        mPracticeDisposable = VoicePracticeApiFactory.getPracticeData(id).subscribe(new Consumer<BaseData>() {
             @Override
             public void accept(BaseData data) throws Exception {
                 if("success".equals(data.getMsg())){
@@ -36,11 +49,13 @@
             public void accept(Throwable throwable) throws Exception {
                 mView.onPracticeDataFail(throwable.getMessage());
             }
-        }));
+        });
+        addDisposable(mPracticeDisposable);
     }
 
     public void loadStudyBean(int id) {
-        addDisposable(VoicePracticeApiFactory.getStudyBean(id).subscribe(new Consumer<VoicePracticeStudyBean>() {
+        cancelPending(mStudyDisposable);
+        mStudyDisposable = VoicePracticeApiFactory.getStudyBean(id).subscribe(new Consumer<VoicePracticeStudyBean>() {
             @Override
             public void accept(VoicePracticeStudyBean baseData) throws Exception {
                 if("success".equals(baseData.getMsg())){
@@ -54,6 +69,7 @@
             public void accept(Throwable throwable) throws Exception {
                 mView.onStudyDataFail(throwable.getMessage());
             }
-        }));
+        });
+        addDisposable(mStudyDisposable);
     }
 }
